Job arguments that carry an enum constant's name can only be read as strings, so each job converts them itself, and an absent optional one breaks that conversion. Let jobs read mandatory and optional enum arguments directly, with null for an absent optional one.

The typed readers hand back whatever sits in the next slot, cast to the requested class. For a slot holding the name of an enum constant, that means the job asks for a String and converts it afterwards. ExtractOperationTaskArguments does this three times, and for its transaction level it passes the result of an optional read straight into TransactionLevel.valueOf. An optional read may legitimately give null, and the valueOf of an enum rejects null with a NullPointerException, so the argument is optional in name only.

I want one enum reader beside each typed reader, keeping the mandatory/optional split that callers already know. Teaching the existing typed readers to convert when they are given an enum class is the tempting alternative, but a list may hold real enum constants as well as names, and callers rely on those methods returning the stored value as it is. Separate methods leave every present call alone. Both build on the existing String reads, so each uses up exactly one position, and the mandatory one inherits the exceptions for a missing or null argument.

Take TimeUnit as the enum. With a null slot, TimeUnit.valueOf(unmarshaller.nextOptionalArgument(String.class)) throws a NullPointerException today; the optional enum reader returns null, and does the same when the list is used up. With "SECONDS" in the slot, both the old combination and either new reader give TimeUnit.SECONDS.

A name that matches no constant, such as "seconds", still ends in an IllegalArgumentException from Enum.valueOf, in the optional reader too: a value that is present but wrong should not pass for an absent one. Tests should pin down the null slot, the exhausted list, the valid name and the unknown name for both readers, and that a following read gets the next slot. Existing jobs can move over separately; it still has to be checked that each type they convert is a plain enum, and that they cope with null where they now fail.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Method to get an optional argument that holds the name of an enum constant.
+     *
+     * @return the constant, otherwise null if the argument is null or there is no next argument.
+     * @throws IllegalArgumentException if enumType has no constant with that name
+     */
+    public <E extends Enum<E>> E nextOptionalEnumArgument(final Class<E> enumType)
+    {
+        final String name = this.nextOptionalArgument(String.class);
+        return name == null ? null : Enum.valueOf(enumType, name);
+    }
+
+    /**
      * This method allow us to directly cast the argument
      * that is pulled from the list to the expectedType.
      * It will throw an exception if the next available
@@ -88,6 +100,16 @@
         @SuppressWarnings("unchecked")
         final T obj = (T) this.nextMandatoryArgument();
         return obj;
+    }
+
+    /**
+     * Method to get a mandatory argument that holds the name of an enum constant.
+     * A missing or null argument fails as in nextMandatoryArgument.
+     * @throws IllegalArgumentException if enumType has no constant with that name
+     */
+    public <E extends Enum<E>> E nextMandatoryEnumArgument(final Class<E> enumType)
+    {
+        return Enum.valueOf(enumType, this.nextMandatoryArgument(String.class));
     }
 
     /**
